Moving selected notes to another folder is the one folder action that leaves the user guessing. The notes are rewritten without a message, nothing in that step closes selection mode, and a mis-tap can only be repaired by finding the notes again in the other folder. The move menu also offers the folder being viewed. After a move, selection should end and a short message should name the destination. On a page showing a single folder, that message should offer undo, and the menu should omit that folder. The unfiltered page keeps its full menu and gets the message without undo.

The move branch of the selection handler does three things today. It writes id_folder for the selected notes, reloads the page, and tells the listener that the notes have changed. It doesn't call finishActionMode, and it shows nothing on screen. Trashing, by contrast, builds a Snackbar with a cancel action, so the page already has a way of taking back a mistake. The move simply never gained one.

That matters because a move is easy to get wrong. The targets are a list of folder names in a submenu, and a tap on the neighbouring entry sends the whole selection somewhere else. On a page showing one folder, the notes then leave the list on reload. The user has to remember which notes they were and open the folder they landed in, without being told which one that was.

The open selection is a second problem. Once the reload has happened, the selection refers to notes that the page probably no longer lists. The base class may end selection mode itself after a click, but this branch doesn't ask for it, so I call finishActionMode explicitly. Calling it has a consequence: selectedNotes is likely to be emptied by it, and undo needs those notes later. I therefore take a copy with toList before anything else happens and work only on that copy.

The third flaw is in the menu. The loop adds an entry for every folder, and its comment says outright that the page's own folder is listed too. Choosing that entry on a single-folder page rewrites the same id and changes nothing. With a confirmation in place it would be worse than useless, because the message would announce a move that never took place. Leaving the entry out belongs to the same piece of work.

There is one page where the own entry does mean something. NO_FOLDER is 0, and a page with that id shows notes without a folder filter, so its list can hold notes of many folders. Picking the entry with id 0 there writes "0" and takes the notes out of whatever folders they were in. The skip therefore applies only when selectedFolderId differs from NO_FOLDER, and the unfiltered page keeps its full menu.

The same distinction decides where undo can be offered. On a single-folder page every listed note has the same origin, so remembering one id is enough to put them all back. On the unfiltered page the origins can differ, and one id would herd all the notes into a single folder. Note may well carry its own folder id, but I'd have to check that before building on it. A wrong undo is worse than none, so that page gets the message alone.

For the undo itself I considered reusing UndoClickListener, which the trash Snackbar passes the notes and an initial index. It is probably written around restoring trashed notes at their old place, and bending it to write a folder id would mix two jobs. A small listener of its own, nested in the fragment, holds the page, the notes and the source id. The other route, delaying the database write until the message disappears, would leave the move unsaved if the app closes in between, so I keep the write immediate and reverse it on request.

Take a page on folder 5 with folders 0, 5 and 9 in that order. Under the present lines the submenu holds three entries with item ids 0, 1 and 2, and choosing item 1 writes "5" over notes that already have it. With the new lines the entries are items 0 and 2. I keep the folder's index as item id and order instead of renumbering, so the remaining entries keep the ids and the relative order they have now.

Now the user picks item 2, folder 9, named Work. Today "9" is written, the page reloads, the listener is told, and that is all. Afterwards "9" is still written, selection mode is finished, the reload and the listener call follow, and a Snackbar reads "→ Work" with the platform's cancel label. Tapping cancel writes "5" to the same notes. Both directions go through one helper that takes the id as text, which keeps the value in the form the move writes today.

The message is an arrow and the folder's name because a full sentence would need a new translated string, and that lies outside this file. The string used for trashing talks about removal and would mislead here. The name comes from the menu item's title, which is the folder name given to it when the submenu is built, so the text matches what the user has just tapped.

Timing needs some care. The Snackbar may outlast the page's view if the user swipes on through the pager, so the undo listener can't rely on the page still being attached. It takes its context from the clicked view for the database write, and reloads the page only while the page has a view. The listener is told through onUndo, which exists for this purpose, so other pages get their chance to refresh. FolderPagerAdapter holds a listener of that type, and nothing changes in what it has to implement.

The move can also reach the message step without a view, since the listener call comes first and may rearrange pages. In that case the method returns quietly. The notes are still moved and only the message is lost. The source id is read at the very start, because the page's folder can change when the folder list does, and the undo has to use the folder shown when the move was made.

Both messages should stay up equally long. The trash Snackbar has a bare 4000 with a comment explaining it as milliseconds. I give that number a private name in the companion object and use it in both places, so the trash message keeps its duration and the two can't drift apart. The header comment needs a correction as well, since it mentions undo only for trashing.

Tests should pin the menu and the undo. With folders 0, 5 and 9, a page on 5 offers items 0 and 2, and a page on 0 offers all three. Moving from 5 to 9 should leave the notes with id 9 and selection closed, and cancelling should bring them back to 5 with onUndo heard once. A move from the unfiltered page should show the name without any action. One more case worth having is cancelling after the page's view is gone, where the write must still happen and no reload may be attempted.

@@ -2,7 +2,8 @@
  * One page of the folder pager, listing the untrashed notes of the folder at its pager position.
  * The observer set up in onViewCreated maps that position to a folder id, which whereClause turns
  * into the query, and then reloads. Selection actions trash notes with an undo Snackbar, recolour
- * them, or move them to another folder. The page reports selection mode, scrolling and note
+ * them, or move them to another folder. A Snackbar names the folder after a move, and offers undo
+ * when the page shows a single folder. The page reports selection mode, scrolling and note
  * changes to listener, and a change to the pref_force_reload_all preference also reloads it.
  */
 package app.notes.list
@@ -79,10 +80,9 @@
             return
         }
         val v = requireView()
-        // 4000 is a custom duration in milliseconds.
         val snackbar = Snackbar.make(
             v, v.resources.getText(R.string.notes_item_removed_forever),
-            4000
+            UNDO_DURATION_MS
         )
         snackbar.setAction(
             android.R.string.cancel,
@@ -104,17 +104,20 @@
             moveTo.isVisible = true
             moveToSubmenu = moveTo.subMenu
         }
-        // Item ids and order are the folder's index, so entries keep the list order.
+        // Item ids and order are the folder's index, so entries keep the list order. A skipped
+        // folder leaves a gap in the ids.
         for (i in folders.indices) {
             val folder = folders[i]
+            // Moving notes to the folder they are in does nothing, so that entry is left out. The
+            // unfiltered page keeps all entries: there NO_FOLDER takes notes out of their folders.
+            if (selectedFolderId != NO_FOLDER && folder.id == selectedFolderId) continue
             // Group 1 holds the "move to folder" entries; the folder id travels in titleCondensed
             val item = if (moveToSubmenu == null) {
                 null
             } else {
                 moveToSubmenu.add(1, i, i, folder.name)
             }
-            // Example: folder id 42 at index 2 becomes item id 2 with titleCondensed "42". The
-            // page's own folder is listed too.
+            // Example: folder id 42 at index 2 becomes item id 2 with titleCondensed "42".
             item?.titleCondensed = folder.id.toString()
         }
     }
@@ -137,16 +140,44 @@
         // Group 1 entries come from onCreateActionMenu. Their titleCondensed holds the target
         // folder id.
         if (item.groupId == 1) {
-            val values = ContentValues()
-            // The target id is written as the text taken from titleCondensed.
-            values.put("id_folder", item.titleCondensed.toString())
-            NotesDatabase.updateNotes(context, values, selectedNotes)
-            // The page reloads itself and then notifies listener, as removeNotes does.
-            reloadNotes()
-            if (listener != null) {
-                listener!!.onPageSelectionChanged()
-            }
-        }
+            // A copy, because undo needs the notes after the selection has been cleared.
+            moveNotes(selectedNotes.toList(), item.titleCondensed.toString(), item.title)
+        }
+    }
+
+    /**
+     * Moves notes to the folder with the id targetFolderId, leaves selection mode and names that
+     * folder in a Snackbar. On a page of a single folder the Snackbar also offers undo.
+     */
+    private fun moveNotes(notes: List<Note>, targetFolderId: String, targetName: CharSequence?) {
+        // Read first: the page's folder can change later, but undo must use the one shown now.
+        val sourceFolderId = selectedFolderId
+        writeFolder(context, notes, targetFolderId)
+        finishActionMode()
+        // The page reloads itself and then notifies listener.
+        reloadNotes()
+        listener?.onPageSelectionChanged()
+        // Without a view there is nothing to attach a Snackbar to. The notes are moved anyway.
+        val v = view ?: return
+        val snackbar = Snackbar.make(v, "→ ${targetName ?: ""}", UNDO_DURATION_MS)
+        // The unfiltered page can mix notes of several folders, so no single id would put them
+        // all back. It only gets the message.
+        if (sourceFolderId != NO_FOLDER) {
+            snackbar.setAction(
+                android.R.string.cancel,
+                UndoMoveListener(this, notes, sourceFolderId)
+            )
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Writes the folder id as text, for a move as well as for its undo.
+     */
+    private fun writeFolder(context: Context?, notes: List<Note>, folderId: String) {
+        val values = ContentValues()
+        values.put("id_folder", folderId)
+        NotesDatabase.updateNotes(context, values, notes)
     }
 
     /**
@@ -243,6 +274,25 @@
     }
 
     /**
+     * The undo action of a move: puts the notes back into the folder they were moved from.
+     */
+    private class UndoMoveListener(
+        private val page: FolderNotesFragment,
+        private val notes: List<Note>,
+        private val sourceFolderId: Long
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // The Snackbar can outlast the page's view, so the context comes from the clicked
+            // view and the page reloads only while it has a view of its own.
+            page.writeFolder(v.context, notes, sourceFolderId.toString())
+            if (page.view != null) {
+                page.reloadNotes()
+            }
+            page.listener?.onUndo()
+        }
+    }
+
+    /**
      * Scoped to the activity, so this page shares one FolderViewModel with the other pages and
      * with BackupFragment.
      */
@@ -252,5 +302,7 @@
         const val NO_FOLDER = 0L
         // The note table's colour column, written by the colour action.
         const val COLUMN_NAME_COLOR = "bg_color"
+        // How long the trash and move Snackbars stay up, in milliseconds.
+        private const val UNDO_DURATION_MS = 4000
     }
 }
